A follow-up comment that is already in use cannot take in newer server data. The only way to read JSON builds a separate comment, where every key missing from a short reply falls back to its default and the recording state and photo list start over. We want an existing comment to be brought up to date in place from a full or partial reply. Anything the reply omits or sends as null should stay as it was. A reply that is unusable or belongs to a different comment must change nothing, and the caller should be told so. Parsing new comments stays as it is.

Today the one way from JSON to a comment is modelWithJson. It opens by creating a new TXCCommentModel and ends by returning it, so its result is never the instance the caller already holds. That is right for a freshly loaded list and awkward for a comment that is on screen and has changed only a little on the server.

The awkward part is the defaults. Each key except creator is read with a fallback: notifyParents falls back to 0, and notifyColleague, commentTypeStr and origin fall back to an empty string. In the returned model there is no telling whether an empty origin was sent or simply left out. A caller who swaps the old comment for the parsed one therefore loses everything a short reply did not repeat.

Two fields suffer even when the reply is complete. photoModels is only created empty by the parser, and recordStats is never read, so a parsed comment always carries None. The comment row branches on recordStats being Ing, so replacing a comment whose recording is still on its way would probably drop that state from the display.

A concrete case: a comment has commentId 42, notifyParents 1, origin "desk" and recordStats Ing, and the reply is {"commentId":42,"soundUrl":"a.mp3"}. With modelWithJson the caller gets a second object with the new soundUrl, but notifyParents is 0, origin is "" and recordStats is None. With updateWithJson the held comment gets soundUrl "a.mp3", the other three keep 1, "desk" and Ing, and the call returns true.

The alternative I weigh first is turning the parser itself into a reader that takes the current field values as fallbacks, with both entry points sharing it. That spares a second mention of the keys, but it touches every reading line, and the enum, date and creator fields have no plain number to pass back as a fallback. It would put the existing parse at risk for a feature that does not need it to move.

So I let updateWithJson call modelWithJson on the reply and then carry over only the fields whose key has a value. Conversions and defaults stay in one place, and a key that is present is read exactly as it is for a new comment. The price is that the key names appear twice, so a field added to the parser later needs its line in the update as well. I accept that, because the two lists sit next to each other. Parsing into a temporary model first also means that if the parse throws, the held comment has not been half written.

What counts as carrying a value needs a firm rule. I treat an absent key and an explicit JSON null alike: both keep the current value. An empty string is a value. So {"notifyColleague":""} clears the colleagues, while {"notifyColleague":null} leaves them alone. Without that distinction a caller could never clear a text field through an update. The small helper hasValue holds the rule so that all fields follow it.

The id needs more care than the rest. hashCode is computed from commentId alone, and equality uses only the id too, so changing it on an instance that sits in a hash set or map would make that entry unfindable. The update therefore compares the id and never writes it. For the comment with id 42, the reply {"commentId":43,"origin":"web"} returns false and origin stays "desk". A reply without an id is accepted, since the caller has already chosen which comment it is for. One consequence is that a comment not yet saved, still holding id 0, refuses a reply carrying a real id; such a comment should go through modelWithJson.

The creator is replaced as a whole when its key has a value. Merging inside it would be the creator model's own business, and reaching into it from here would spread its rules over two classes. A reply that sends a creator with only some of its details would therefore reset the others; whether the server ever does that still has to be checked. Leaving the key out keeps the current creator.

photoModels and recordStats stay out of the update on purpose. The parser does not fill them, so the temporary model has nothing better to offer than an empty list and None. If a reply brings new urls or storageIds, a caller that built photo models from the old strings has to rebuild them. I say so in the comment on that field, because it is a place where an updated comment can disagree with itself.

For unusable JSON the method does the same two validity checks as the parser, but answers false instead of handing back a blank comment. Simply relying on the model that modelWithJson returns would not do, as the caller could not tell a rejected reply from an accepted one. The boolean says whether the reply was taken, not whether any field differs, so an accepted reply with identical values still gives true. Existing callers need no change: modelWithJson keeps its signature and its results, and only its description grows.

Tests should pin the partial reply for id 42, including that recordStats and the photoModels instance survive. They should cover null against the empty string for notifyColleague, a different id returning false with every field untouched, a missing id being accepted, and unusable JSON returning false. One more test should apply a reply holding every key to an existing comment and compare each field with what modelWithJson gives for the same JSON; that one guards the repeated key names. A last check puts a comment in a hash set, updates it, and finds it there again.

@@ -4,7 +4,8 @@
  * and photo list. It then overwrites them field by field when the JSON is accepted, so callers get
  * those references non-null either way. The nested creator is parsed by the creator model's own
  * modelWithJson. Equality and hashing use only commentId, so two instances with the same id match
- * in sets and maps whatever their content.
+ * in sets and maps whatever their content. An existing comment is brought up to date in place by
+ * updateWithJson, which keeps every value the newer JSON does not carry and never changes the id.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -29,7 +30,8 @@
     public String storageIds;/**<  图片id s*/
     /**
      * modelWithJson only creates this list empty; the image data read from JSON stays in the urls
-     * and storageIds strings.
+     * and storageIds strings. updateWithJson leaves the list as it is, so a caller that filled it
+     * has to refill it when those strings change.
      */
     public ArrayList<TXCImageModel> photoModels;/**<  图片模型列表*/
     public String content;/**<  内容*/
@@ -45,6 +47,7 @@
     public String commentTypeStr; /**<  沟通方式描述*/
     /**
      * modelWithJson never reads this field, so parsed comments keep the None set here.
+     * updateWithJson does not touch it either, so a value set later survives an update.
      */
     public TXCrmModelConst.RecordStats recordStats = TXCrmModelConst.RecordStats.None; /**<  电话录音是否回传*/
     public int notifyParents; /**<  是否通知家长*/
@@ -52,6 +55,8 @@
 
     /**
      * 填充数据
+     * Always builds a new comment, in which a key missing from the JSON gets its default. Use
+     * updateWithJson to bring an existing comment up to date.
      */
     public static TXCCommentModel modelWithJson(JsonElement jsonElement) {
         TXCCommentModel model = new TXCCommentModel();
@@ -95,6 +100,52 @@
         return model;
     }
 
+    /**
+     * Takes the values of a newer, possibly partial JSON over into this comment. A key that is
+     * absent or null keeps the current value; any other key is read the way modelWithJson reads
+     * it. The creator is replaced as a whole.
+     *
+     * @return false, with nothing changed, when the JSON is unusable or carries the commentId of
+     * another comment; true otherwise
+     */
+    public boolean updateWithJson(JsonElement jsonElement) {
+        if (!isValidJson(jsonElement)) {
+            return false;
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        if (!isValidJson(object)) {
+            return false;
+        }
+
+        // The whole JSON is parsed before the first field of this comment is written.
+        TXCCommentModel fresh = modelWithJson(jsonElement);
+        // equals and hashCode depend on commentId, so it is only compared and never written.
+        if (hasValue(object, "commentId") && fresh.commentId != commentId) {
+            return false;
+        }
+
+        if (hasValue(object, "createTime")) createTime = fresh.createTime;
+        if (hasValue(object, "seconds")) seconds = fresh.seconds;
+        if (hasValue(object, "soundId")) soundId = fresh.soundId;
+        if (hasValue(object, "soundUrl")) soundUrl = fresh.soundUrl;
+        if (hasValue(object, "urls")) urls = fresh.urls;
+        if (hasValue(object, "storageIds")) storageIds = fresh.storageIds;
+        if (hasValue(object, "content")) content = fresh.content;
+        if (hasValue(object, "isMobile")) isMobile = fresh.isMobile;
+        if (hasValue(object, "downLoadStatus")) downLoadStatus = fresh.downLoadStatus;
+        if (hasValue(object, "callStatus")) callStatus = fresh.callStatus;
+        if (hasValue(object, "isSystem")) isSystem = fresh.isSystem;
+        if (hasValue(object, "creator")) creator = fresh.creator;
+        if (hasValue(object, "growthComments")) growthComments = fresh.growthComments;
+        if (hasValue(object, "sharePosterUrl")) sharePosterUrl = fresh.sharePosterUrl;
+        if (hasValue(object, "commentType")) commentType = fresh.commentType;
+        if (hasValue(object, "commentTypeStr")) commentTypeStr = fresh.commentTypeStr;
+        if (hasValue(object, "notifyParents")) notifyParents = fresh.notifyParents;
+        if (hasValue(object, "notifyColleague")) notifyColleague = fresh.notifyColleague;
+        if (hasValue(object, "origin")) origin = fresh.origin;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,4 +166,11 @@
         // 0x100000000, which casts to 0.
         return (int) (commentId ^ (commentId >>> 32));
     }
+
+    /**
+     * An explicit JSON null counts as no value; an empty string is a value.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
